The bank list always opens with both the savings and the credit tab, savings in front. A screen that starts it while the user is dealing with a credit card cannot say so, and the user has to find the right tab and may pick from the wrong one. The launching intent should be able to state which card type to open on and, if wanted, that only that type is shown. Launches that state nothing, or state an unknown type, must still get both tabs with savings in front. After a recreation the user must stay on the tab they had reached.

The screen has exactly one shape today. Two bank lists are filled, each is wrapped in a BankListFragment, both fragments go into fragmentList, and the pager shows them under the labels in titles. Nothing along that path looks at the launching intent, so every launch gives savings at position 0 and credit at position 1, with the pager resting on position 0.

That is awkward for a caller that already knows the card type. BindingCardActivity starts this screen with a plain intent, and a card-binding flow is probably where the distinction matters most. A user adding a credit card lands on the savings grid, and as the existing comments say, the two sets differ: 16 banks for savings, 13 for credit. Looking at the wrong grid can therefore mislead, not just cost a swipe.

I see two related wishes. One is to open on a given type while leaving the other a swipe away. The other is to offer one type alone, for a flow where the other would be a wrong answer. I want both carried by the intent, because that is how this activity is started already, and because SupportBankListActivity, which extends this class, can then accept the same extras without a mechanism of its own.

The obstacle is the way the pages are represented. A tab is currently the coincidence of an index in titles, an index in fragmentList and the order of two add calls. While there are always two tabs that holds together. Once the savings tab can be absent, credit moves to position 0 and titles[0] would label it as savings. I could filter both collections in step, but that is the kind of alignment the comments already have to warn about.

So I replace the parallel collections with a list of small CardPage objects, each holding its card type, its label and its banks. Position then means only where a page sits from left to right, and the type travels with the page. The label can no longer belong to a different grid, and leaving a page out is simply not adding it.

The extras are an int for the card type and a boolean for showing that type alone. I considered a single extra with more values, but that mixes two questions and makes each new type cost two values. I also considered passing a tab position, which would tie callers to the layout order and would lose its meaning as soon as only one tab is shown. The keys carry a bank_list prefix so that they are unlikely to clash with extras read elsewhere for some other purpose.

Bad input needs a firm answer. If the boolean is set but the type is absent or is, say, 7, filtering strictly would leave no pages and an empty pager. readRequest therefore turns an unknown type into NO_CARD_TYPE and at the same time drops the wish for a single tab. The result is the ordinary screen with both tabs, which is also what a caller without extras receives.

Take a plain intent first. At present fragmentList has size 2, getPageTitle(0) is 储蓄卡 and getPageTitle(1) is 信用卡. With the new code requestedType is -1 and onlyRequestedType is false, so isShown is true for both types and pages gets savings, then credit. The labels and order come out the same, and since no page has type -1, showRequestedPage leaves the pager on position 0.

Now take an intent with the card type set to CARD_TYPE_CREDIT, which is 1. The present code ignores it and rests on savings. The new code still builds two pages, finds the credit page at index 1 and moves the pager there. If the boolean is true as well, isShown(0) is false and isShown(1) is true, so there is one page, getCount gives 1 and getPageTitle(0) gives 信用卡. Under the old indexing that last call would have given the savings label.

Recreation deserves care. ViewPager saves its current item and restores it after onCreate, so the tab a user has swiped to already survives a rotation. The request should describe how the screen opens, not pull the user back later. I apply it only when savedInstanceState is null. The pages themselves are still derived from the intent each time, which the platform hands back on recreation, so a single-tab screen stays a single-tab screen.

I also stop creating the fragments up front. FragmentPagerAdapter asks getItem for a page only when its fragment manager has none for that position, so after a recreation the eagerly built fragments are never used. Creating the fragment inside getItem fits that contract and lets CardPage stay plain data. It also means the bank list of a page that is left out is never filled, because initSavingsBank and initcreditCard now run only for pages that will be shown.

Order still matters in initData: the request is read first, since it decides the pages, and the pages exist before the adapter serves them. The requested page is brought forward once initData has finished, by which time the TabLayout is attached to the pager and its selected tab follows the change. I switch without smooth scrolling because nothing has been shown yet that an animation could start from.

I leave the tab strip in place when there is only one page. Hiding it would depend on how the layout reacts, and the single label still tells the user which card type the grid is for. One limit remains: an intent delivered to an instance that is already open is not examined. With the default launch mode each launch gets its own instance, so this matters only if the manifest or a caller asks for reuse, which should be checked before anyone relies on it.

A test should pin the page set and the front tab for each kind of launch: no extras, each known type, each known type alone, an unknown type with the boolean set, and the boolean without a type. The last two must give both tabs with savings in front. One more case should open on credit, move to savings, recreate the activity and expect savings still selected. Comparing the labels by position in the single-tab cases guards against the misalignment that the page objects are there to prevent.

@@ -1,9 +1,10 @@
 /*
- * Displays two fixed grids of banks, one for savings cards and one for credit cards, as swipeable
- * tabs. onCreate builds the two BankEntity lists in code and wraps each in a BankListFragment. It
- * then hands the fragments to a FragmentPagerAdapter whose page titles come from titles, and the
- * TabLayout mirrors the pager. The lists, fragments and titles are shared fields that must stay
- * index-aligned: position 0 is savings and position 1 is credit.
+ * Displays fixed grids of banks, one for savings cards and one for credit cards, as swipeable
+ * tabs. The launching intent may name the card type to open on and may ask for that type alone.
+ * Without those extras both tabs are there and savings is in front. onCreate reads the extras and
+ * builds one CardPage for each type to show. A FragmentPagerAdapter then makes a BankListFragment
+ * per page, and the TabLayout mirrors the pager. A CardPage keeps its type, title and banks
+ * together, so a pager position says nothing about the card type by itself.
  */
 package com.nordalix.mybus.langfanxing;
 
@@ -27,21 +28,47 @@
 
 public class BankListActivity extends MyFragmentActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra, int: the card type whose tab is in front when the screen opens, either
+     * CARD_TYPE_SAVINGS or CARD_TYPE_CREDIT. Absent or any other value opens on savings.
+     */
+    public static final String EXTRA_CARD_TYPE="bank_list_card_type";
+    /**
+     * Intent extra, boolean: true shows only the tab of the type in EXTRA_CARD_TYPE. It is
+     * ignored when that extra is absent or holds an unknown type.
+     */
+    public static final String EXTRA_ONLY_CARD_TYPE="bank_list_only_card_type";
+    public static final int CARD_TYPE_SAVINGS=0;
+    public static final int CARD_TYPE_CREDIT=1;
+    /**
+     * Stands for "the caller asked for no particular type". No page ever has this type.
+     */
+    private static final int NO_CARD_TYPE=-1;
+
     private TabLayout tab_bank;
     private ViewPager vp_bank;
     private ImageView code_back;
     /**
-     * Tab labels by pager position. This array must have the same length and order as
-     * fragmentList, because getPageTitle indexes it directly.
-     */
-    private String[] titles = {"储蓄卡","信用卡"};
-    private List<Fragment> fragmentList=new ArrayList<>();
-    /**
-     * Filled only by initSavingsBank, with 16 banks, and passed to the first fragment.
+     * The card type the caller asked for, or NO_CARD_TYPE. Set by readRequest.
+     */
+    private int requestedType=NO_CARD_TYPE;
+    /**
+     * True only when requestedType is a known type and the caller wants no other tab.
+     */
+    private boolean onlyRequestedType;
+    /**
+     * The pages of the pager from left to right. Filled once by initPages, before the adapter is
+     * set, and never changed afterwards.
+     */
+    private List<CardPage> pages=new ArrayList<>();
+    /**
+     * Filled only by initSavingsBank, with 16 banks, for the savings page. Stays empty when that
+     * page is left out.
      */
     private ArrayList<BankEntity> savingsCard=new ArrayList<>();
     /**
-     * Filled only by initcreditCard, with 13 banks, and passed to the second fragment.
+     * Filled only by initcreditCard, with 13 banks, for the credit page. Stays empty when that
+     * page is left out.
      */
     private ArrayList<BankEntity> creditCard=new ArrayList<>();
 
@@ -60,6 +87,11 @@
         setContentView(R.layout.actiivity_bank_list);
         initView();
         initData();
+        // After a recreation the pager restores the tab the user was on, so the caller's choice
+        // counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
         addEvent();
     }
     private void initView(){
@@ -70,14 +102,24 @@
     }
 
     /**
-     * Order matters here. Both lists are filled before initFragment packs them into fragment
-     * arguments, and the fragments exist before initAdapter serves them to the pager.
+     * Order matters here. The request decides which pages initPages builds, and the pages exist
+     * before initAdapter serves them to the pager.
      */
     private void initData(){
-        initSavingsBank();
-        initcreditCard();
-        initFragment();
+        readRequest();
+        initPages();
         initAdapter();
+    }
+
+    /**
+     * Reads the extras of the launching intent. For an absent or unknown card type the wish for a
+     * single tab is dropped as well, so the screen never comes up without a page.
+     */
+    private void readRequest(){
+        int cardType=getIntent().getIntExtra(EXTRA_CARD_TYPE,NO_CARD_TYPE);
+        boolean known=cardType==CARD_TYPE_SAVINGS || cardType==CARD_TYPE_CREDIT;
+        requestedType=known ? cardType : NO_CARD_TYPE;
+        onlyRequestedType=known && getIntent().getBooleanExtra(EXTRA_ONLY_CARD_TYPE,false);
     }
     private void addEvent(){
         code_back.setOnClickListener(this);
@@ -212,33 +254,55 @@
         creditCard.add(nb_bank);
     }
     /**
-     * The order of the add calls sets the pager positions, matching titles: savings at 0, credit
-     * at 1.
-     */
-    private void initFragment(){
-        BankListFragment fra_chu= BankListFragment.newInstance(savingsCard);
-        BankListFragment fra_xin= BankListFragment.newInstance(creditCard);
-        fragmentList.add(fra_chu);
-        fragmentList.add(fra_xin);
+     * The order of the add calls sets the order of the tabs: savings before credit. The banks of
+     * a page are filled in only when that page is shown.
+     */
+    private void initPages(){
+        if (isShown(CARD_TYPE_SAVINGS)) {
+            initSavingsBank();
+            pages.add(new CardPage(CARD_TYPE_SAVINGS,"储蓄卡",savingsCard));
+        }
+        if (isShown(CARD_TYPE_CREDIT)) {
+            initcreditCard();
+            pages.add(new CardPage(CARD_TYPE_CREDIT,"信用卡",creditCard));
+        }
+    }
+
+    private boolean isShown(int cardType){
+        return !onlyRequestedType || cardType==requestedType;
+    }
+
+    /**
+     * Brings the page of the requested card type to the front. Without a request no page matches
+     * and the pager stays on its first page.
+     */
+    private void showRequestedPage(){
+        for (int i=0;i<pages.size();i++) {
+            if (pages.get(i).cardType==requestedType) {
+                // No smooth scroll: nothing has been shown yet that it could start from.
+                vp_bank.setCurrentItem(i,false);
+                return;
+            }
+        }
     }
 
     private void initAdapter(){
-        // The adapter only hands out the fragments built in initFragment and never creates new
-        // ones. The support fragment manager then hosts them as pages.
+        // The adapter asks getItem only for a page the support fragment manager does not hold
+        // yet, so after a recreation the restored fragments are used and no spare ones are made.
         vp_bank.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return BankListFragment.newInstance(pages.get(position).banks);
             }
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.size();
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                // For example, position 1 gives 信用卡. Any position from getCount must exist in
-                // titles, which is why both must have two entries.
-                return titles[position];
+                // The label comes from the page itself, so it is right even when the other card
+                // type is left out and credit sits at position 0.
+                return pages.get(position).title;
             }
         });
         // Runs after setAdapter so the TabLayout can build one tab per page, labelled by
@@ -255,4 +319,19 @@
                 break;
         }
     }
+
+    /**
+     * One tab of the screen: its card type, its label and the banks in its grid.
+     */
+    private static class CardPage {
+        private final int cardType;
+        private final String title;
+        private final ArrayList<BankEntity> banks;
+
+        CardPage(int cardType,String title,ArrayList<BankEntity> banks){
+            this.cardType=cardType;
+            this.title=title;
+            this.banks=banks;
+        }
+    }
 }
